After a level, the after-story text appears all at once as one block under the level title, so it reads like a wall of text rather than a story beat. The text should instead type itself out over a few seconds, with a short pause after each sentence. Whole words should appear at once, so a half-typed word never jumps to another line when it completes. Pressing Continue must still move on at any moment, exactly as it does now, including the win recording and the end-of-game path.

Right now the screen reads `postLevelString` once in the constructor and hands the whole string to `Font.drawStringWrapped` on every frame, starting at `textStart` and wrapping within `textWidth`. `update` only polls the Continue button and, when it is pressed, records the win and picks the next screen. Nothing on the screen depends on time, so the story appears complete on the first frame. For a screen whose whole job is to tell a bit of story between levels, a gradual reveal fits far better.

The reveal needs two pieces of state: how many characters are already shown and a timer that carries leftover time between frames. I keep both as instance fields next to `text`, and two tuning constants next to `textWidth`: a rate in characters per second and an extra pause in seconds after a sentence ends. The `update` method already receives `delta`, so advancing the reveal is one call at the top of `update`, before the button is polled.

I advance the reveal with a loop instead of computing `revealTimer * rate` directly, because the sentence pause makes each character cost a different amount. Each step costs `1/revealCharsPerSecond`. If the character just before the cut is a '.', '!' or '?', that step also costs `sentencePause`. The loop spends the stored time until the next step costs more than is left. A long frame after a stall therefore reveals several characters at once instead of falling behind, and a zero delta reveals nothing. Once `revealedChars` has moved past the punctuation, the pause is not charged again, so each sentence end pauses exactly once. A run like "..." pauses after each dot, which reads as a trailing-off beat and seems fine.

A plain substring cut has one problem with wrapping. A half-typed word may fit at the end of a line and then jump to the next line once more letters arrive, which looks like flicker. The font helper only takes a string, so I cannot lay out the full text and hide part of it. Instead, the visible text gets its cut moved forward to the end of the word being typed: if the character before the cut is not whitespace, the end advances until whitespace or the end of the text. When the cut sits right after a space, nothing is extended, so the next word does not show early. Words pop in whole while the timing stays per character, so a longer word holds back the next word longer, which keeps the pace natural.

I thought about making the first Continue press finish the reveal and a second press move on. That is a common pattern, but it changes what Continue does. The play screen opens this screen after a level, and the tests that land here probably press Continue expecting to leave at once. The end-of-game path for "Pluto" in the last world goes through the same button. So Continue keeps its current meaning: it moves on whether or not the text is done, and impatient players lose nothing. Reading raw input through libgdx for a separate skip gesture would add a dependency this screen does not have yet. The reveal is short enough that I leave skipping to Continue.

Under the present lines, a story text of "Hi. Go" is drawn as "Hi. Go" on the very first frame. Under the new lines, at 45 characters per second, a first frame with delta 0.05 banks 0.05 seconds. 'H' and 'i' each cost about 0.0222, leaving about 0.0056, which is less than the '.' step. So `revealedChars` is 2. The character before the cut is 'i', so the cut is extended past the non-whitespace '.' and stops at the space, and the frame draws "Hi.". The step after the '.' then costs about 0.0222 plus 0.35, so "Go" shows up a little over a third of a second later and all at once.

Edge cases: an empty story string counts as revealed from the start, because zero is not less than its length, so the visible text is the empty string and the screen draws exactly what it draws today. When the reveal finishes, the visible text is `text` itself, so the final frame is the same string as before and the wrapping matches the current layout. `isTextRevealed` short-circuits `updateReveal` so a finished screen costs nothing per frame. The timer only grows while characters remain, so it cannot build up without bound.

Nothing outside the drawing of the story text changes. The title still comes from `levelName`, and the Continue button is still built and placed the same way. The choice between LevelScreen, AftermathScreen and WorkshopScreen is untouched, and the constructor's signature stays as callers use it. The class comment at the top describes the screen as showing the text, so I update it to say the text is typed out and that Continue works at any time.

A test should pin down several things. Right after construction with zero elapsed time, the visible text is empty. After enough time, the visible text equals the story string. A cut inside a word is extended to the end of that word, and a cut right after a space is not. The sentence pause delays the character after a full stop by at least `sentencePause`. Pressing Continue before the reveal finishes still switches screens exactly as the existing flow expects. For the last test, the current post-level tests should keep passing as they are.

The helpers stay private and small: `updateReveal`, `isTextRevealed`, `getVisibleText` and `isSentenceEnd`. `render` asks for the visible text instead of reading `text` directly. `text` keeps the full string, so the Continue logic and any future use of the story string see the whole value regardless of how far the reveal has got.

@@ -1,6 +1,8 @@
 /*
  * Shows a level's after-story text, looked up in StoryData by level name, under the level title
- * with a Continue button, and picks the next screen when Continue is pressed. A non-negative world
+ * with a Continue button. The text is typed out a few characters at a time, whole words at once and
+ * with a short pause after each sentence; Continue works at any moment, whether or not the text has
+ * finished appearing, and picks the next screen when pressed. A non-negative world
  * index records the win on that world of a new LevelScreen, then opens either that LevelScreen or,
  * for the game-ending level, an AftermathScreen filled with stats from the current GameSave. A
  * negative index returns to the WorkshopScreen.
@@ -30,9 +32,15 @@
 	 * matches the left one.
 	 */
 	private static final float textWidth = GameMain.WIDTH-textStart.x*2;
+	/** How many characters of the story appear per second while it is being typed out. */
+	private static final float revealCharsPerSecond = 45f;
+	/** Extra time, in seconds, spent after a sentence ends before the next character appears. */
+	private static final float sentencePause = 0.35f;
 	private String levelName;
 	private int levelWorldIndex;
 	private String text;
+	private int revealedChars;
+	private float revealTimer;
 	
 	private Button continueButton;
 	
@@ -49,6 +57,7 @@
 	}
 
 	public void update(float delta) {
+		updateReveal(delta);
 		continueButton.update();
 		if (continueButton.pressedDown()) {
 			// A negative world index skips recording a win and goes straight to the workshop.
@@ -82,9 +91,57 @@
 		}
 	}
 
+	/**
+	 * Advances the typewriter reveal of the story text. Each character costs 1/revealCharsPerSecond
+	 * seconds, plus sentencePause when it follows a sentence-ending mark. Time left over carries on
+	 * to the next frame, so a long frame reveals several characters at once.
+	 */
+	private void updateReveal(float delta) {
+		if (isTextRevealed()) {
+			return;
+		}
+		revealTimer += delta;
+		while (!isTextRevealed()) {
+			float cost = 1f/revealCharsPerSecond;
+			if (revealedChars > 0 && isSentenceEnd(text.charAt(revealedChars-1))) {
+				cost += sentencePause;
+			}
+			if (revealTimer < cost) {
+				break;
+			}
+			revealTimer -= cost;
+			revealedChars++;
+		}
+	}
+
+	private boolean isTextRevealed() {
+		return revealedChars >= text.length();
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?';
+	}
+
+	/**
+	 * Returns the part of the story to draw. When the reveal stops inside a word the cut is moved to
+	 * the end of that word, so a half-typed word never wraps onto a different line than the full word.
+	 */
+	private String getVisibleText() {
+		if (isTextRevealed()) {
+			return text;
+		}
+		int end = revealedChars;
+		if (end > 0 && !Character.isWhitespace(text.charAt(end-1))) {
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+		}
+		return text.substring(0, end);
+	}
+
 	public void render(SpriteBatch batch) {
 		Font.drawString(batch, Font.drawPoint(GameMain.WIDTH/2, 50, 0.75f, levelName), levelName, 0.75f, new Color(0.7f, 0.8f, 1f, 1));
-		Font.drawStringWrapped(batch, textStart, text, 0.5f, Color.WHITE, textWidth);
+		Font.drawStringWrapped(batch, textStart, getVisibleText(), 0.5f, Color.WHITE, textWidth);
 		continueButton.render(batch);
 	}
 
